The location publisher assumes a forwarder has already been set through setListener. If a location is pushed in or refresh finds a last known location before then, the first event hits a null listener and throws. Every event produced for that location is lost, and the caller gets an exception it has no reason to expect.

Events that come before a forwarder exists should be kept and delivered, in their original order, once a forwarder is set. The number kept should be bounded so that an unset forwarder cannot grow memory without limit. reset should discard anything still waiting.

Today both entry points do the same thing. onLocation takes the pushed location, and refresh takes locationSource.getLastLocation() and goes on only when it is non-null. Each asks collectFor for a fresh list that the store fills, then loops over it calling listener.onLocationEvent. A comment in refresh says the listener is used without a check, so setListener must come first. Nothing enforces that. The publisher is built in the module from a store and a source alone, and the forwarder is attached later, probably in a separate step. Any location that arrives in that gap produces a NullPointerException on the first event.

Take an example. The store yields two events, A and B, for some location, and onLocation is called before setListener. Today the call throws at A, and neither A nor B is ever forwarded. If the store yields nothing, the loop body never runs and the call quietly succeeds. So whether an early location fails depends on what the store finds. That is a poor contract for a publisher.

A plain null check would skip the loop when listener is null. That only trades a crash for silent loss. This class exists to turn locations into events and hand them on, so dropping them on an ordering detail of start-up defeats its purpose. I would rather hold the events back and hand them over as soon as a forwarder appears. With the new behaviour, the same call keeps A and B, and a later setListener(f) delivers A and then B to f.

To do that, both loops collapse into one private publish method. It receives the list from collectFor. If no listener is set, it appends the events to a pending list. Otherwise it forwards them. refresh keeps its null check on the last known location, and its comment that nothing is sent without one stays true. onLocation becomes a single call. Sharing one path means the buffering rule cannot diverge between the two entry points.

The pending list needs a bound. If a forwarder is never set, for instance because the publisher is built but never wired, every location would add to the list forever. I cap it at MAX_PENDING_EVENTS, set to 100, and remove from the front while the size exceeds the cap. The newest events survive that way, and for location data the recent ones are the ones worth delivering late. With 101 held events, the very first one is gone and the remaining 100 keep their order. I use an ArrayList with remove(0) rather than a deque. At this size the shifting cost is irrelevant, and it avoids another collection type in a file that already works with ArrayList and List.

setListener stores the forwarder as before. If the forwarder is non-null and events are waiting, it copies them out, clears the pending list, and sends the copy through publish. Copying before forwarding matters. The forwarder may react to an event by calling onLocation on this publisher. That nested call now sees a listener and forwards directly, and it cannot touch the batch being delivered. Inside publish I also read the listener into a local before looping. A batch then goes entirely to the forwarder it started with, even if a callback calls setListener again. Calling setListener(null) simply returns the publisher to buffering, which is consistent.

reset has been empty. The held events are the one piece of state that clearly belongs to a reset, so reset now clears them. currentState is deliberately left alone, because the header says it is only kept and returned, and I do not want to change what getState returns after a reset. The class header comment currently says only that events are passed to the forwarder given through setListener. It needs to describe the holding, the cap with oldest-first dropping, the ordered hand-over and the discard on reset. The comment in refresh about using the listener without a check becomes false and goes away with the loop.

Callers will notice a few things. onLocation and refresh no longer throw when called before setListener. setListener can now forward events synchronously, so a forwarder may receive calls during its own registration. An empty forwarder, an absent last location, or an empty store result all behave as before, and so does the order of events within one location once a listener is set. The constructor signature does not change, so the module's construction line compiles and behaves as it does now.

Tests should pin several things down. Events published before setListener arrive in their original order at the first forwarder set. After that hand-over nothing stays pending, and a second setListener does not deliver them again. Publishing more than 100 events with no forwarder keeps only the last 100. reset before setListener results in nothing being delivered. refresh with a null last location sends nothing in either mode. A forwarder that calls onLocation from inside onLocationEvent during the flush should receive every event exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns locations into location events by asking the location store for them, and passes each
  * event to the forwarder given through setListener. A location is either pushed in through
- * onLocation or taken from the source's last known location on refresh. The state passed to
- * setState is only kept and returned by getState.
+ * onLocation or taken from the source's last known location on refresh. Events that arrive while
+ * no forwarder is set are held back, up to a fixed number with the oldest dropped first, and are
+ * passed on in their original order once a forwarder is set; reset discards them. The state
+ * passed to setState is only kept and returned by getState.
  */
 package com.zalsavo.faar.service.location.core2;
 
@@ -21,10 +23,13 @@
 
 public class LocationPublisher implements LocationManager {
     private static final Logger LOG = LoggerFactory.getLogger(LocationPublisher.class.getName());
+    // Upper bound on events held while no listener is set; the oldest are dropped beyond it.
+    private static final int MAX_PENDING_EVENTS = 100;
     private LocationStore locationStore;
     private LocationSource locationSource;
     private LocationEventForwarder listener;
     private LocationState currentState;
+    private final List<LocationEvent> pendingEvents = new ArrayList<>();
 
     public LocationPublisher(LocationStore locationStore, LocationSource locationSource) {
         this.locationStore = locationStore;
@@ -36,19 +41,13 @@
         // With no last known location, refresh sends nothing.
         Location location = locationSource.getLastLocation();
         if (location != null) {
-            for (LocationEvent event : collectFor(location)) {
-                // The listener is used without a check, so setListener must come before any call
-                // that yields events.
-                listener.onLocationEvent(event);
-            }
+            publish(collectFor(location));
         }
     }
 
     @Override
     public final void onLocation(Location location) {
-        for (LocationEvent event : collectFor(location)) {
-            listener.onLocationEvent(event);
-        }
+        publish(collectFor(location));
     }
 
     private List<LocationEvent> collectFor(Location location) {
@@ -58,13 +57,37 @@
         return events;
     }
 
+    private void publish(List<LocationEvent> events) {
+        LocationEventForwarder target = listener;
+        if (target == null) {
+            // No forwarder yet: keep the events for setListener, dropping the oldest past the cap.
+            pendingEvents.addAll(events);
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            return;
+        }
+        for (LocationEvent event : events) {
+            target.onLocationEvent(event);
+        }
+    }
+
     @Override
     public final void reset() {
+        // Events held back for a forwarder that has not been set yet are discarded.
+        pendingEvents.clear();
     }
 
     @Override
     public final void setListener(LocationEventForwarder locationEventForwarder) {
         this.listener = locationEventForwarder;
+        if (locationEventForwarder != null && !pendingEvents.isEmpty()) {
+            // Taken out before forwarding, so events published from inside the forwarder are not
+            // mixed into this batch.
+            List<LocationEvent> held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            publish(held);
+        }
     }
 
     @Override
